A fetch result says how a request ended only through its state and a free-text detail. When a server answers with an error, code that wants to treat a rate limit differently from a server failure has to guess from that text. Let a result optionally carry the HTTP status code of the answer, readable as a number, counted when results are compared, hashed or printed, and replaceable when a result is copied. Existing ways of building and copying results must keep working, copies carry the code along unless it is replaced, and results without a code behave and print exactly as today.

FetchResult holds three things today: a state, a list of segments and a detail string. Its only constructor takes exactly those three, so whatever number the server sent is lost once a result is built, unless someone writes it into the detail. That string is free text with no fixed shape. The repository passes texts such as "bad answer: " followed by an exception message, and null for not-found and success results. Code that needs to react to a 429 differently from a 503 has nothing dependable to read, so I want the number itself on the result.

The first choice is where the number goes. Putting it in detail would need no new field, but it would turn a human message into something that gets parsed, and it would change texts that a screen may already show. Adding more states for rate limits and server errors is the other route, but that spreads into every place that branches on the state, and it still loses the exact code. A separate field leaves the meaning of both existing ones alone, so that is what I choose.

The next choice is how to say that there is no code. Some failures never get an answer from the server, and a result built from local data has none either. I could use a nullable Integer, but a plain int with 0 as the named constant NO_STATUS is simpler: comparison is a bare inequality, there is no unboxing, and 0 is not a valid HTTP status. I put the test behind hasStatusCode, so callers do not need to know the marker. I do not check the range of the number; the class stores its other values as given as well, and a strict check here would only turn an odd server answer into an exception.

The callers decide how the constructor has to change. The Kotlin repository builds results with three arguments in several places, and those calls must compile and mean the same. I therefore keep the three-argument constructor and let it delegate to a four-argument one with NO_STATUS. The two differ in argument count, so passing null for the detail stays unambiguous. The repository will probably want to pass response.code next, but that is a separate step; this class only has to make room for it.

Copying needs the most care. The present method takes a mask in which bits 1, 2 and 4 keep the source's value, and its comment promises that mask 7 copies the source unchanged. If I left that method building through three arguments, a copy of a result with code 503 would silently drop the code and the promise would be false. The five-argument form has no way to supply a code, so the sensible rule is that it always keeps the source's. A six-argument form adds the code as a value and bit 8 as its keep bit, which continues the existing sequence.

Two small traps sit in that delegation. With mask 0 the present method never reads from the source, so a null source works there today; reading its status code without a check would start to throw. I fall back to NO_STATUS when the source is null. Bits above 4 mean nothing to the five-argument form now, so I pass on only the lowest three, and a stray 8 cannot acquire a meaning through the old signature. In the six-argument form a set bit still needs a real source, just as the other bits do.

A concrete case: take a source with state ERROR, an empty list, detail "server busy" and code 503. The old form with mask 7 gives a result equal to the source, code included. The new form with a code argument of 429 and mask 7 keeps the first three values and gives 429, while mask 15 ignores the 429 and keeps 503. One consequence deserves a sentence in the comment: the old form with mask 0 replaces state, segments and detail but still carries 503 along. A caller who turns an error into a success should use the longer form with NO_STATUS.

Comparison has to include the code, or two errors that differ only in 429 against 503 would count as the same value. Today such a pair cannot even be expressed: both are built from the same state, list and detail and come out equal. I compare the code before the segments, since an int check is cheap and the order does not affect the answer. Results without a code both hold 0, so their comparison comes out as before.

For the hash and the printed form I want results without a code to give what they give now. RequestAttempt folds the result's hash into its own, so a shift here would carry over there. I compute the present expression first and mix in the code only if there is one: if the three fields hash to 1000, the result is 1000 without a code and 1000 * 31 + 503, which is 31503, with 503. Equal results still hash alike, because equality now requires the same code. The printed text likewise ends in "detail=server busy)" without a code and in "detail=server busy, statusCode=503)" with one.

Tests should pin down the compatible side first: a result from the three-argument constructor reports no code, equals one built with NO_STATUS, and has the same hash and text as that one. Next come inequality between 429 and 503, the old copy form with mask 7 keeping a code, the same form accepting a null source with mask 0, and the longer form with masks 7 and 15. The header comment speaks of three fields and three bits, so it has to change along with the code, and it should state the rule for results without a code, because that is the part a later reader might otherwise tidy away.

@@ -1,8 +1,10 @@
 /*
- * Value object holding the outcome of a fetch: a FetchState, a list of Segment and an optional
- * detail string, all in final fields. copy builds a new instance in which each set bit of mask
- * keeps the source's field: bit 1 keeps state, bit 2 keeps segments and bit 4 keeps detail.
- * equals, hashCode and toString all cover the three fields, and a null detail hashes as 0.
+ * Value object holding the outcome of a fetch: a FetchState, a list of Segment, an optional
+ * detail string and an optional HTTP status code, all in final fields. copy builds a new instance
+ * in which each set bit of mask keeps the source's field: bit 1 keeps state, bit 2 keeps segments,
+ * bit 4 keeps detail and bit 8 keeps statusCode. equals, hashCode and toString all cover the four
+ * fields. A null detail hashes as 0, and a result without a status code hashes and prints as its
+ * other three fields alone.
  */
 package app.feed;
 
@@ -11,23 +13,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchResult {
+   /** Value of statusCode when the result carries no HTTP status code. */
+   public static final int NO_STATUS = 0;
+
    public final String detail;
    public final List<Segment> segments;
    public final FetchState state;
+   /** HTTP status code of the server's answer, or NO_STATUS. */
+   public final int statusCode;
 
    public FetchResult(FetchState state, List segments, String detail) {
+      this(state, segments, detail, NO_STATUS);
+   }
+
+   public FetchResult(FetchState state, List segments, String detail, int statusCode) {
       super();
       this.state = state;
       this.segments = segments;
       this.detail = detail;
+      this.statusCode = statusCode;
    }
 
    /**
     * Example: mask 5 keeps state and detail from source and takes the given segments. Mask 0 uses
-    * all three arguments, and mask 7 copies source unchanged.
+    * all three arguments, and mask 7 copies source unchanged. The status code of source is kept
+    * whatever the mask; use the longer form to replace or clear it.
     */
    public static app.feed.FetchResult copy(
       app.feed.FetchResult source, FetchState state, List segments, String detail, int mask
+   ) {
+      int statusCode;
+      if (source == null) {
+         // Mask 0 takes nothing from source, so a null source is accepted.
+         statusCode = NO_STATUS;
+      } else {
+         statusCode = source.statusCode;
+      }
+
+      return copy(source, state, segments, detail, statusCode, mask & 7);
+   }
+
+   /**
+    * Example: mask 7 replaces only the status code, and mask 15 copies source unchanged.
+    */
+   public static app.feed.FetchResult copy(
+      app.feed.FetchResult source, FetchState state, List segments, String detail, int statusCode, int mask
    ) {
       if ((mask & 1) != 0) {
          state = source.state;
@@ -41,7 +71,15 @@
          detail = source.detail;
       }
 
-      return new app.feed.FetchResult(state, segments, detail);
+      if ((mask & 8) != 0) {
+         statusCode = source.statusCode;
+      }
+
+      return new app.feed.FetchResult(state, segments, detail, statusCode);
+   }
+
+   public boolean hasStatusCode() {
+      return this.statusCode != NO_STATUS;
    }
 
    @Override
@@ -54,6 +92,8 @@
          app.feed.FetchResult result = (app.feed.FetchResult)other;
          // state is compared by identity, which is enough for enum constants.
          if (this.state != result.state) {
+            return false;
+         } else if (this.statusCode != result.statusCode) {
             return false;
          } else if (!Intrinsics.areEqual(this.segments, result.segments)) {
             return false;
@@ -77,7 +117,13 @@
 
       // Fields are combined in declaration order with multiplier 31. A null state or segments
       // throws here, because only detail is null-checked.
-      return (stateHash * 31 + segmentsHash) * 31 + detailHash;
+      int hash = (stateHash * 31 + segmentsHash) * 31 + detailHash;
+      // The status code joins last, and only when there is one.
+      if (this.hasStatusCode()) {
+         hash = hash * 31 + this.statusCode;
+      }
+
+      return hash;
    }
 
    @Override
@@ -89,6 +135,11 @@
       builder.append(this.segments);
       builder.append(", detail=");
       builder.append(this.detail);
+      if (this.hasStatusCode()) {
+         builder.append(", statusCode=");
+         builder.append(this.statusCode);
+      }
+
       builder.append(')');
       return builder.toString();
    }
